Optional (nullable) scalar fields have no shared handling in this creator factory. Each boxed long, float, double or boolean is decoded by its own copy of the same "zero size means absent, otherwise check the size and read" block, and the UserAttributeValue writer repeats the matching "write only when non-null" logic by hand. Adding another optional field means copying that logic yet again, and the reading and writing sides can drift apart. We want one shared, public way to read and write each optional scalar kind. Current wire output and decoded values must stay exactly the same.

Today the factory handles optional values entirely inline. In the kind 4 branch, fields 8, 5 and 4 each run the same sequence: `ParcelReader.readSize`, a `size == 0` test that stores null and breaks, then `ParcelReader.checkSize` with the expected width, then the raw `parcel.readDouble()`, `readFloat()` or `readLong()`. The kind 5 branch does the same for field 21, reading an int and comparing it with zero to get a `Boolean`. On the writing side, `writeFields` unpacks `attribute.longValue` and `attribute.doubleValue` into locals, checks them against null, and only then calls `ConnectionChecker.writeHeader` with width 8 before writing the primitive.

None of this is wrong, but the encoding rule for an optional value is spread across four read sites and two write sites. Each one depends on getting the width right by hand: 8 for long and double, 4 for float and the int-encoded boolean. A new optional field in any of these records means copying one of these blocks again. It also means that if someone gets the width wrong on one side, nothing ties the reader to the writer. The `Float` in kind 4 shows this: it is decoded from field 5, but there is no write helper to go with it, so a class that wants to emit such a field has to rebuild the header logic from scratch.

What I want is a small set of paired static helpers, one reader and one writer for each optional scalar kind: long, double, float and boolean. The reader takes the parcel and the already-read field header and returns the boxed value or null. The writer takes the parcel, the field id and the boxed value, and writes nothing when the value is null. They are public and static because `writeFields` is already the place other classes come to for parcel encoding, as `UserAttributeValue` does from its `writeToParcel`. Helpers next to it are the natural thing for other records to reuse.

I'm keeping them in this class instead of moving them into `ParcelReader` or `ConnectionChecker`. Those types live elsewhere and are used here only through the calls already in the file. Growing them is out of scope, and I don't want to guess at their internals. Every helper except the float writer is built only from calls the file already makes in exactly this shape: `ParcelReader.readSize`, `ParcelReader.checkSize`, `ConnectionChecker.writeHeader` and the primitive `Parcel` reads and writes.

The readers have to match the current inline code exactly. For the long reader, `readSize` is called first. If the size is 0 the result is null and nothing more is consumed. Otherwise `checkSize(parcel, size, 8)` runs and `parcel.readLong()` is returned. The double reader is the same with `readDouble`. The float reader uses width 4 and `readFloat`. The boolean reader uses width 4 and returns `parcel.readInt() != 0`, autoboxed. Because each call site assigns the helper's result to the same variable and then falls through to the existing `break`, the control flow in the switch keeps the same effect. The old early `break` on null simply becomes an assignment of null followed by the same `break`.

The writers have to reproduce `writeFields` byte for byte. The long writer emits `writeHeader(parcel, id, 8)` followed by `parcel.writeLong(value)` only when the value is non-null. That is what the current block does for field 4. The double writer does the same with `writeDouble((double)value)` for field 8, keeping the explicit cast the file already uses. The float and boolean writers are the mirror images of their readers: a width-4 header, then `writeFloat` or `writeInt(value ? 1 : 0)`. The boolean encoding is fixed by what field 21's reader accepts, namely a 4-byte int where non-zero means true. Writing 1 for true and 0 for false is therefore read back correctly by both the old inline code and the new helper.

After this, `writeFields` becomes a flat sequence of calls. The kind and timestamp writes stay as they are, because those are mandatory fields with no null case. The strings still go through `ConnectionChecker.writeString`. Field 4 and field 8 go through the new long and double writers. The order of fields in the output is unchanged: 1, 2, 3, then optional 4, then 6, 7, then optional 8. The object header is still finished at the end.

Here is a concrete example. A `UserAttributeValue` with `longValue` 42 and `doubleValue` null currently produces, after the string field 2 and the timestamp, a field-4 header with width 8, then the long 42, then fields 6 and 7, and no field 8 at all. With the helpers it produces exactly the same sequence. The long writer sees 42 and writes header plus value, and the double writer sees null and writes nothing. If both are set, say 42 and 1.5, both today and afterwards the output carries a width-8 field 4 with 42 and a width-8 field 8 with 1.5.

On the read side, consider a kind 5 parcel whose field 21 arrives with size 0. Today that yields `field21 = null`, and with the boolean reader it also yields null. If field 21 arrives with size 4 and int value 1, today the result is `Boolean.TRUE` via `readInt() != 0`, and the helper returns the same. A kind 4 parcel with field 5 of size 4 carrying 2.5f gives `floatValue` 2.5f either way. With size 0 it gives null either way.

One edge case is a malformed size: for example, field 8 declared with a non-zero size other than 8. The current code hands that to `ParcelReader.checkSize(parcel, size, 8)` and whatever that does, probably throwing, happens there. The helper makes the identical call, so that behaviour carries over unchanged. I am not adding any extra validation or recovery, because that would change what callers see on bad input.

I'm deliberately leaving the list-shaped optional fields alone: field 23 in kind 5 (a string list) and field 1 in kind 2 (an integer list). They follow a different pattern. They record the data position, then seek past the declared size after reading. They would need their own helpers and a matching writer I can't build from calls the file already makes. Folding them in would double the scope, so the change stays focused on the fixed-width scalars. The non-null required fields read via `ParcelReader.readLong`, `readInt` and similar are also untouched, since they have no null case.

Nothing in the public surface that callers rely on moves. The constructor, the `kind` field, `writeFields(UserAttributeValue, Parcel)`, `createFromParcel` and `newArray` keep their signatures and results. Kind 6, which `ParcelableSyncStatus` passes, still falls into the default branch, which I don't touch. The only visible additions are eight new public static methods.

A test should round-trip values through the helpers in a real `Parcel`. It should write a non-null and a null value with each writer and confirm that null leaves the data position unchanged. Then it should read each non-null field back through the corresponding reader and compare values, including `false` for the boolean to make sure 0 decodes as false and not null. A second test should serialize a `UserAttributeValue` with various combinations of null and non-null `longValue` and `doubleValue` through `writeFields`. It should then parse the result with the kind 4 creator and check that the long, double, string and timestamp fields survive. Ideally it should also compare the raw bytes against a hand-built expected parcel, to pin the format as unchanged.

Finally, the helpers go in two spots. The writers go directly after `writeFields`, which now calls them. The readers go at the end of the class, after `newArray`, grouped so the pairing by width is easy to audit in one glance.

@@ -24,19 +24,43 @@
         long timestamp = attribute.timestamp;
         ConnectionChecker.writeHeader(parcel, 3, 8);
         parcel.writeLong(timestamp);
-        Long longValue = attribute.longValue;
-        if (longValue != null) {
-            ConnectionChecker.writeHeader(parcel, 4, 8);
-            parcel.writeLong(longValue);
-        }
+        writeNullableLong(parcel, 4, attribute.longValue);
         ConnectionChecker.writeString(parcel, 6, attribute.stringValue);
         ConnectionChecker.writeString(parcel, 7, attribute.origin);
-        Double doubleValue = attribute.doubleValue;
-        if (doubleValue != null) {
-            ConnectionChecker.writeHeader(parcel, 8, 8);
-            parcel.writeDouble((double)doubleValue);
-        }
+        writeNullableDouble(parcel, 8, attribute.doubleValue);
         ConnectionChecker.finishObjectHeader(parcel, start);
+    }
+
+    public static void writeNullableLong(Parcel parcel, int id, Long value)
+    {
+        if (value != null) {
+            ConnectionChecker.writeHeader(parcel, id, 8);
+            parcel.writeLong(value);
+        }
+    }
+
+    public static void writeNullableDouble(Parcel parcel, int id, Double value)
+    {
+        if (value != null) {
+            ConnectionChecker.writeHeader(parcel, id, 8);
+            parcel.writeDouble((double)value);
+        }
+    }
+
+    public static void writeNullableFloat(Parcel parcel, int id, Float value)
+    {
+        if (value != null) {
+            ConnectionChecker.writeHeader(parcel, id, 4);
+            parcel.writeFloat((float)value);
+        }
+    }
+
+    public static void writeNullableBoolean(Parcel parcel, int id, Boolean value)
+    {
+        if (value != null) {
+            ConnectionChecker.writeHeader(parcel, id, 4);
+            parcel.writeInt(value ? 1 : 0);
+        }
     }
 
     @Override
@@ -196,13 +220,7 @@
                             break;
                         }
                         case 21: {
-                            final int size = ParcelReader.readSize(parcel, header);
-                            if (size == 0) {
-                                field21 = null;
-                                break;
-                            }
-                            ParcelReader.checkSize(parcel, size, 4);
-                            field21 = parcel.readInt() != 0;
+                            field21 = readNullableBoolean(parcel, header);
                             break;
                         }
                         case 18: {
@@ -288,13 +306,7 @@
                             break;
                         }
                         case 8: {
-                            final int size = ParcelReader.readSize(parcel, header);
-                            if (size == 0) {
-                                doubleValue = null;
-                                break;
-                            }
-                            ParcelReader.checkSize(parcel, size, 8);
-                            doubleValue = parcel.readDouble();
+                            doubleValue = readNullableDouble(parcel, header);
                             break;
                         }
                         case 7: {
@@ -306,23 +318,11 @@
                             break;
                         }
                         case 5: {
-                            final int size = ParcelReader.readSize(parcel, header);
-                            if (size == 0) {
-                                floatValue = null;
-                                break;
-                            }
-                            ParcelReader.checkSize(parcel, size, 4);
-                            floatValue = parcel.readFloat();
+                            floatValue = readNullableFloat(parcel, header);
                             break;
                         }
                         case 4: {
-                            final int size = ParcelReader.readSize(parcel, header);
-                            if (size == 0) {
-                                longValue = null;
-                                break;
-                            }
-                            ParcelReader.checkSize(parcel, size, 8);
-                            longValue = parcel.readLong();
+                            longValue = readNullableLong(parcel, header);
                             break;
                         }
                         case 3: {
@@ -497,4 +497,44 @@
             }
         }
     }
+
+    public static Long readNullableLong(Parcel parcel, int header)
+    {
+        final int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static Double readNullableDouble(Parcel parcel, int header)
+    {
+        final int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    public static Float readNullableFloat(Parcel parcel, int header)
+    {
+        final int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    public static Boolean readNullableBoolean(Parcel parcel, int header)
+    {
+        final int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
 }
